PieceStrokeBuilder's getStrokeLocation always handles all four sides of a piece. The only sides it leaves out are those that isDirectionSpecial rejects, and the caller has no say in that. A corner or border piece therefore gets hidden highlight views, each with its own rendered bitmap, even for sides that can never join a neighbour. Let callers choose which sides of a piece get a highlight, in any combination including none. Sides excluded because of a special shape must stay excluded even when requested. Existing calls, including those from Java, must compile unchanged and still get every side they get today.

getStrokeLocation decides whether a side gets an image with a single test per side, `!isDirectionSpecial(...)`, using 0x01 for the top, 0x08 for the left, 0x02 for the right and 0x04 for the bottom. When the test passes, it creates a GameStrokeImageView and fills it. The file's opening comment says that the result is added as a GONE child view of the piece. Nothing in the parameter list lets a caller say that it needs only some of the sides.

That matters because every side has a cost even while it is hidden: one view, plus one bitmap from getRotationBitmap. A piece in the top left corner of the board has no neighbour above it or to its left, so highlights for those two sides can probably never light up for a join. The caller knows where the piece sits and can make that choice, but today it has no way to pass it on.

I want an extra argument on getStrokeLocation that holds a set of sides. The code already thinks in side bits, because the four literals given to isDirectionSpecial are distinct powers of two. I therefore give those same values names, STROKE_SIDE_TOP, STROKE_SIDE_RIGHT, STROKE_SIDE_BOTTOM and STROKE_SIDE_LEFT, and add STROKE_SIDE_ALL for their union. One constant per side can then serve both the caller's request and the special shape test, so there is no second numbering to keep in step. They are `const val` members of a companion object, which Java code can read as plain static fields.

I considered a flag that skips straight edges, since the method has shapeItem at hand. That would tie the choice to the artwork of an edge instead of to what the caller needs, and a caller that wants a single curved side would still be stuck. Working out the board border inside the method is no better, because gridWidth gives the number of columns but no parameter states the number of rows directly. Four separate booleans would work, but they are easy to mix up at a Java call site. A bit mask is shorter and fits the existing literals.

The two conditions belong together, so I put them in a small private helper, needsStroke. It returns true when the requested mask contains the side and isDirectionSpecial does not reject that side. The mask can only take sides away. Asking for a side that borders a special shape does not bring it back, which keeps the present special shape rule in force. The helper also replaces four spellings of the same check with one, so a later change to the rule happens in one place.

Compatibility is the main constraint. PuzzleGame calls this method from Java with seven arguments and ignores the returned list. A Kotlin default value alone does not help a Java caller, so getStrokeLocation also needs `@JvmOverloads`, which generates the seven-argument version. The new parameter goes last and defaults to STROKE_SIDE_ALL, so Kotlin callers that pass positional arguments also compile as before.

Take a corner piece for which isDirectionSpecial rejects nothing, where the caller needs only the right and bottom sides. Under the present lines all four tests pass, so four views are created. With the new argument set to 0x02 or 0x04, which is 0x06, the top gives 0x06 and 0x01 = 0 and the left gives 0x06 and 0x08 = 0, so both are skipped. The right gives 0x02 and the bottom gives 0x04, so exactly two views are created. With the default of 0x0F, each of the four sides gives a non-zero result, and the helper reduces to the old `!isDirectionSpecial` test.

A mask of 0 creates no view at all, which is a sensible reading of an empty selection. Bits outside 0x0F match no side and have no effect, so I see no reason to reject them. The lookups and offsets just before each test, such as rotationLeft and currentLeft2, stay outside the condition. Skipping one side therefore does not disturb the values computed for the next one. It only avoids the view and its bitmap.

There is one consequence for callers that use the new argument: a side they leave out has no child view, so a lookup of that view by its id finds nothing. Any code that shows the highlights has to allow for this before a caller passes a narrower mask, and that still has to be checked. I state it in the method's documentation. The opening comment and the comment inside the top branch also need new wording, because both describe the selection of sides.

A test should pin down three things. The seven-argument call must add the same children as a call with STROKE_SIDE_ALL. Each single-side mask must add only the child for that side, at the position it has when all sides are built, which would catch a swap of left and right. Finally, a side that isDirectionSpecial rejects must stay absent even when the mask includes it.

@@ -2,7 +2,7 @@
  * Builds the hidden highlight images that outline the edges of one jigsaw piece. getStrokeLocation
  * sizes everything from the on-screen cell width and uses getAnchorCenter to find the cell center
  * in the piece's own coordinates. It asks getSpecialShapePieceInfo whether the piece borders a
- * special shape. Then, for each side, it picks a drawable and flips from the piece's edge type,
+ * special shape. Then, for each requested side, it picks a drawable and flips from the edge type,
  * renders them with getRotationBitmap and adds the result as a GONE child view of the piece. The
  * side lookups read shapeItem index 0 for top, 1 for right, 2 for bottom and 3 for left.
  */
@@ -31,6 +31,19 @@
  * instance can serve any number of pieces.
  */
 class PieceStrokeBuilder {
+
+    companion object {
+        // Side bits for the strokeSides argument of getStrokeLocation; combine them with "or".
+        // isDirectionSpecial is asked about each side with the same bit.
+        const val STROKE_SIDE_TOP = 0x01
+        const val STROKE_SIDE_RIGHT = 0x02
+        const val STROKE_SIDE_BOTTOM = 0x04
+        const val STROKE_SIDE_LEFT = 0x08
+
+        // All four sides, the default.
+        const val STROKE_SIDE_ALL =
+            STROKE_SIDE_TOP or STROKE_SIDE_RIGHT or STROKE_SIDE_BOTTOM or STROKE_SIDE_LEFT
+    }
 
     /**
      * 拼图块对角线中心点
@@ -293,15 +306,32 @@
     }
 
     /**
+     * A side gets an image only if the caller asked for it and isDirectionSpecial does not reject
+     * it, so a request never brings back a side that a special shape excludes.
+     */
+    private fun needsStroke(
+        side: Int,
+        strokeSides: Int,
+        specialShapePieceInfo: SpecialShapePieceInfo?
+    ): Boolean {
+        return (strokeSides and side) != 0 && !isDirectionSpecial(side, specialShapePieceInfo)
+    }
+
+    /**
      * 添加连接图片
-     */
+     *
+     * strokeSides is a mask of STROKE_SIDE_* bits that limits which sides get an image. A side
+     * left out has no child view, so looking it up by its id finds nothing.
+     */
+    @JvmOverloads
     fun getStrokeLocation(
         index: Int,
         piece: JigsawPieceView,
         imageWidth: Int, gridWidth: Int,
         finalFactor: Float,
         puzzleNew2: PuzzleNew2,
-        shapeController: SpecialShapeManager
+        shapeController: SpecialShapeManager,
+        strokeSides: Int = STROKE_SIDE_ALL
     ): List<Any> {
         // Width of one grid cell on screen. Example: imageWidth 960, gridWidth 4 and finalFactor 1
         // give 240, so borderWidth is 5, the long side of 56 units is 280 and the short side of 28
@@ -344,13 +374,9 @@
         val strokeResAndRotationOnTop =
             getTopStrokeResAndRotation(shapeItem, specialShapePieceInfo)
         //顶部判断
-        if (!isDirectionSpecial(
-                0x01,
-                specialShapePieceInfo
-            )
-        ) {
-            // Reached only when bit 0x01 is clear in shapePartType. The left, right and bottom
-            // sides test 0x08, 0x02 and 0x04 instead.
+        if (needsStroke(STROKE_SIDE_TOP, strokeSides, specialShapePieceInfo)) {
+            // Reached only when bit 0x01 is set in strokeSides and clear in shapePartType. The
+            // left, right and bottom sides test 0x08, 0x02 and 0x04 instead.
             val topDrawable =
                 GameStrokeImageView(piece.context)
             topDrawable.setImageResource(strokeResAndRotationOnTop.resId)
@@ -394,11 +420,7 @@
         val currentLeft2 = anchorCenter.first - marginSecond * borderWidth
         val rotationLeft =
             getLeftStrokeResAndRotation(shapeItem, specialShapePieceInfo)
-        if (!isDirectionSpecial(
-                0x08,
-                specialShapePieceInfo
-            )
-        ) {
+        if (needsStroke(STROKE_SIDE_LEFT, strokeSides, specialShapePieceInfo)) {
             val leftDrawable =
                 GameStrokeImageView(piece.context)
             leftDrawable.setImageBitmap(
@@ -441,7 +463,7 @@
         val currentLeftR = anchorCenter.first + marginLineRight * borderWidth
         val rotationFour =
             getRightStrokeResAndRotation(shapeItem, specialShapePieceInfo)
-        if (!isDirectionSpecial(0x02, specialShapePieceInfo)) {
+        if (needsStroke(STROKE_SIDE_RIGHT, strokeSides, specialShapePieceInfo)) {
             val rightDrawable =
                 GameStrokeImageView(piece.context)
             rightDrawable.setImageBitmap(
@@ -481,11 +503,7 @@
 
         val currentLeftT3 = anchorCenter.first - bitmapHeightBit
         val rotationT3 = getBottomStrokeResAndRotation(shapeItem, specialShapePieceInfo)
-        if (!isDirectionSpecial(
-                0x04,
-                specialShapePieceInfo
-            )
-        ) {
+        if (needsStroke(STROKE_SIDE_BOTTOM, strokeSides, specialShapePieceInfo)) {
             val bottomDrawable =
                 GameStrokeImageView(piece.context)
             bottomDrawable.setImageBitmap(
